When Android rejects a server chain, the SSLPeerUnverifiedException that clean throws repeats only the platform's own message. It names neither the host nor the certificates that were checked, and it has no message at all if the platform gave none. A failed connection therefore cannot be diagnosed from the exception alone. The exception message should begin with the platform's reason, then give the host and every certificate received: who it is for, who issued it, its validity dates, and whether it is expired, not yet valid or out of sequence. Which chains are accepted must not change.

When checkServerTrusted throws a CertificateException, clean wraps it in an SSLPeerUnverifiedException built from e.getMessage() and attaches the original as the cause. That is the only text the failure carries. Both the hostname and the certificates array are in scope when the exception is created, yet neither reaches it, so whoever reads the failure has to capture the handshake again to learn what the server presented.

The platform's message is typically a short statement that no trust anchor was found or that a certificate is out of date. Several server mistakes can probably sit behind the same sentence: a forgotten intermediate, an intermediate belonging to another issuer, a private root. Telling them apart takes the subject and issuer of each certificate and the order in which they arrived, and the array passed to checkServerTrusted holds exactly that. A CertificateException may also have no message, and then the present code produces a peer exception whose message is null.

I want the detail in the exception message itself, because that is what travels with the failure into whatever the application already does with it. Exposing the chain through a new exception type would help only callers that know about that type, and code handling SSLPeerUnverifiedException would still show the bare sentence. So the type stays, initCause(e) stays, and only the text passed to the constructor grows. The work goes into a private static helper, which keeps the catch block as short as it is now.

Take a chain of two for localhost, where certificate 0 has subject CN=localhost and issuer CN=Issuing CA, certificate 1 has subject and issuer CN=Other Root, and the platform throws with the message "Trust anchor not found". Today getMessage() returns just those words. With the new text it starts with the same words, continues with a hostname line for localhost, and then lists certificate 0 as CN=localhost with issuer CN=Issuing CA marked "(not the next certificate)" and certificate 1 as CN=Other Root with its issuer marked "(self-issued)". The missing intermediate is evident at once.

For a second case, take a single certificate whose notAfter was yesterday and a CertificateException without a message. Today the result is a null message. Afterwards the first line is the exception's class name, followed by the host and the certificate, whose validity range ends in "(expired)". I use the class name as the fallback because it is the one thing always known about the cause, and it is more honest than an invented sentence.

The notes need care at their edges. The comparison with the following certificate runs only when there is a following one, so the last certificate never gets the sequence note, and its issuer is still printed for the reader to judge. A certificate whose issuer equals its subject is marked self-issued before that comparison is made. I say self-issued and not self-signed because only names are compared and no signature is checked. The validity bounds are inclusive: a moment exactly equal to notBefore or notAfter counts as valid, and the current time is read once so that every certificate is judged against the same instant.

None of this decides anything about trust. The helper runs only after the platform has already thrown, so an accepted chain returns exactly as it does today and pays no extra cost. The notes are hints drawn from names and dates, and the platform's reason stays first because it is the actual verdict. Dates are printed with the default Date text, which follows the device's time zone and includes it, so a reader can still convert them.

What callers will notice is a longer message that spans several lines. Code that looks for the platform's words at the start or anywhere within the message still finds them; code comparing the whole message for equality would not, and whether any such code exists is worth a check. The original text also remains available on its own through the cause. The comment above clean and the one at the top of the file should both mention the description, since it becomes part of what this cleaner offers.

A test should use a trust check that always throws, and pin that the message begins with the platform's reason, contains the hostname, and lists the certificates in the order received. It should also cover a cause without a message, an expired and a not yet valid certificate, a broken sequence, and a correctly ordered chain that gets no sequence note. Finally it should assert that getCause() is still the same CertificateException instance.

@@ -1,7 +1,8 @@
 /*
  * OkHttp certificate chain cleaner that has Android's X509TrustManagerExtensions validate a server
- * chain for a host, then returns the chain it verified. Two wrappers are equal when they wrap the
- * same trust manager instance.
+ * chain for a host, then returns the chain it verified. A rejected chain is described, certificate
+ * by certificate, in the exception message. Two wrappers are equal when they wrap the same trust
+ * manager instance.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -34,7 +36,9 @@
 
     /**
      * The chain is copied to an array and checked with auth type RSA and the hostname; the
-     * returned list replaces the one received.
+     * returned list replaces the one received. When the platform rejects the chain, the
+     * SSLPeerUnverifiedException message starts with the platform's reason and goes on with the
+     * hostname and the certificates that were checked.
      */
     @Override
     public final List clean(List chain, String hostname) {
@@ -44,7 +48,8 @@
                 Object trusted = this.extensions.checkServerTrusted(certificates, "RSA", hostname);
                 return (List) trusted;
             } catch (CertificateException e) {
-                SSLPeerUnverifiedException peerException = new SSLPeerUnverifiedException(e.getMessage());
+                SSLPeerUnverifiedException peerException =
+                        new SSLPeerUnverifiedException(describeRejection(certificates, hostname, e));
                 peerException.initCause(e);
                 throw peerException;
             }
@@ -69,6 +74,46 @@
         return System.identityHashCode(this.trustManager);
     }
 
+    // Message for a rejected chain: the platform's reason, the host, then every certificate in the
+    // order received, counted from 0
+    private static String describeRejection(X509Certificate[] certificates, String hostname, CertificateException cause) {
+        String reason = cause.getMessage();
+        StringBuilder message = new StringBuilder(reason != null ? reason : cause.getClass().getName());
+        message.append("\n    hostname: ").append(hostname);
+        Date now = new Date();
+        for (int i = 0; i < certificates.length; i++) {
+            X509Certificate certificate = certificates[i];
+            message.append("\n    certificate ").append(i).append(": ");
+            message.append(certificate.getSubjectX500Principal().getName());
+            message.append("\n        issuer: ").append(certificate.getIssuerX500Principal().getName());
+            message.append(issuerNote(certificates, i));
+            message.append("\n        valid: ").append(certificate.getNotBefore());
+            message.append(" to ").append(certificate.getNotAfter());
+            message.append(validityNote(certificate, now));
+        }
+        return message.toString();
+    }
+
+    // Compares names only; signatures are the platform's business
+    private static String issuerNote(X509Certificate[] certificates, int index) {
+        X509Certificate certificate = certificates[index];
+        if (certificate.getIssuerX500Principal().equals(certificate.getSubjectX500Principal())) {
+            return " (self-issued)";
+        }
+        if (index + 1 < certificates.length
+                && !certificate.getIssuerX500Principal().equals(certificates[index + 1].getSubjectX500Principal())) {
+            return " (not the next certificate)";
+        }
+        return "";
+    }
+
+    private static String validityNote(X509Certificate certificate, Date now) {
+        if (now.before(certificate.getNotBefore())) {
+            return " (not yet valid)";
+        }
+        return now.after(certificate.getNotAfter()) ? " (expired)" : "";
+    }
+
     // Rethrows the throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
